Several key presses that arrive between two frames are collapsed into one. Every press is ORed into a single bit set, and the next frame sees that set once. Pressing DOWN twice quickly moves the selection one step, not two. Pressing UP and then DOWN delivers both bits together, and the menu code acts on only one of them. On slow handsets, where frames are long, this drops input. Each press should reach the game in order and act in a frame of its own. A single press should still act in the very next frame, as it does now.

At present, keyPressed works out one bit for the code. It then does `pressed |= key | ANY`, and update copies `pressed` into `keys` and clears it. Whatever happened since the last frame is reported as one merged value in one frame. A bit set has no room for a count or an order. A second press of the same key within a frame leaves `pressed` unchanged. Two different keys come out as a union that the reader has to decide between.

The game does decide between them. Stage computes its step as `(keys & UP) != 0 ? 4 : (keys & DOWN) != 0 ? 1 : 0`, so UP wins whenever both bits are set. It also checks SELECT and BACK from the same value. Take UP followed by DOWN before the next update: today `keys` becomes UP|DOWN|ANY = 19, Stage steps by 4, and the DOWN is lost. Take DOWN twice: `keys` is 18 for one frame, and the second press is lost. These are lost key presses, not a matter of style, and they get worse the longer a frame takes.

The fix I want is a small FIFO of pending presses in place of the single `pressed` int. keyPressed appends `key | ANY` as one entry. update hands the oldest entry to `keys` and sets `keys` to 0 when nothing is queued. With that, UP then DOWN gives `keys` = 17 (UP|ANY) in one frame and 18 (DOWN|ANY) in the next, so Stage steps 4 and then 1. DOWN twice gives 18 in two frames in a row. A lone press still shows up in the very next update, exactly as now. That matters for the tests that press one key and then advance a frame.

I also considered keeping the bit set and adding a per-bit counter. That would fix the doubled DOWN, but it still loses the order between different keys. UP then DOWN and DOWN then UP would look the same, and Stage's preference for UP would still swallow one of them. A queue keeps both count and order with very little code. It is a fixed int array with a head index and a count, all guarded by the same class lock the methods already take.

The queue has to be bounded, because this runs on small devices and the event thread must never allocate. I use 8 entries, which is far more than a person can press within one frame. Even so, overflow needs an answer. Dropping the newest press would bring back the very loss I am fixing, so instead the new press is ORed into the newest queued entry. At the limit this falls back to today's merging behaviour rather than anything worse. ANY is already set in that entry, so only `key` needs ORing in. When the queue is full, `count` equals the size, and `(head + count - 1) % QUEUE_SIZE` is the newest slot.

reset has to clear the queue too, not just `keys`. That means setting `head` and `count` back to 0, so that a state change does not replay stale presses afterwards. GameEngine and Updater both call it for that purpose. update and reset stay synchronized, and the new fields are only touched inside synchronized methods. The threading guarantee described in the header therefore still holds. I need to rewrite that header, though. It talks about ORing into `pressed` and moving "the gathered bits" into `keys`, and neither is true any more. The comment on `keys` ("this frame's presses") and the one above update ("The presses since the last frame act once, in this frame") need the same correction.

Nothing public changes. `UP`, `DOWN`, `SELECT`, `BACK`, `ANY`, `keys`, `backKeyCode`, `keyTranslation` and the method signatures stay the same, and the translation and soft-key logic above the final line of keyPressed is untouched. The one behaviour a caller can notice is the intended one: a burst of presses now drains over several frames instead of arriving merged in one.

A test should press DOWN twice and then run two updates, checking that `keys & DOWN` is set both times and that a third update gives 0. A second case should press UP then DOWN and check that the first frame carries only UP and the second only DOWN. Another should press nine keys without updating and check that the ninth is merged into the eighth frame's value. Finally, pressing a key, calling reset and then update should leave `keys` at 0.

@@ -1,9 +1,9 @@
 /*
  * Turns raw key codes from the canvas into the game's key bits. keyPressed applies the translation
- * table, maps the code to one bit and ORs it, with ANY, into pressed. update then moves the
- * gathered bits into keys for the frame loop to read. The event thread and the loop share pressed,
- * so the methods that touch it are synchronized. paint draws the two soft key labels, swapped when
- * the soft keys are reversed.
+ * table, maps the code to one bit and queues it, with ANY, as one press. update then hands the
+ * oldest queued press to keys for the frame loop to read, so each press acts in a frame of its
+ * own. The event thread and the loop share the queue, so the methods that touch it are
+ * synchronized. paint draws the two soft key labels, swapped when the soft keys are reversed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,9 +18,13 @@
     public static int backKeyCode;
     // pairs: from-code, to-code
     public static int[] keyTranslation = new int[0];
-    // this frame's presses
+    // this frame's press
     public static int keys;
-    private static int pressed;
+    // presses not yet handed out, oldest at head; when full, a new press merges into the newest
+    private static final int QUEUE_SIZE = 8;
+    private static final int[] queue = new int[QUEUE_SIZE];
+    private static int head;
+    private static int count;
     private static boolean softkeysReversed;
 
     public static void setSoftkeysReversed(boolean reversed) {
@@ -58,18 +62,30 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        pressed |= key | ANY;
+        if (count < QUEUE_SIZE) {
+            queue[(head + count) % QUEUE_SIZE] = key | ANY;
+            count++;
+        } else {
+            // The queue is full: merge into the newest press rather than lose this one.
+            queue[(head + count - 1) % QUEUE_SIZE] |= key;
+        }
     }
 
-    // The presses since the last frame act once, in this frame.
+    // Each queued press acts once, in a frame of its own; a frame with none gets 0.
     public static synchronized void update() {
-        keys = pressed;
-        pressed = 0;
+        if (count > 0) {
+            keys = queue[head];
+            head = (head + 1) % QUEUE_SIZE;
+            count--;
+        } else {
+            keys = 0;
+        }
     }
 
     public static synchronized void reset() {
         keys = 0;
-        pressed = 0;
+        head = 0;
+        count = 0;
     }
 
     public static void paint(Graphics g) {
